Positioning lookups of type 9 (extension) are only wrappers: each subtable names the real lookup type and a 32-bit offset to the real subtable. Today every such subtable is read as an empty table, so fonts that store their positioning data this way silently lose it. Please have format 1 extension subtables yield the subtable they point to, read as if the lookup had listed it directly, with its own offset and format. Each listed offset must still give one entry, in order. Other extension formats, a zero wrapped offset and an extension inside an extension should still give an empty table.

The switch decides purely on m8641, and the comment above it says that types 1, 2, 4, 6 and 8 have dedicated subtables while everything else is read as empty. Type 9 is part of everything else, so it drops into the default branch and becomes a TTFGPOSLookupEmptyTable. For an unsupported kind of positioning that is a fair answer, but type 9 is not a kind of positioning. In the OpenType layout it is an indirection, used when a subtable lies too far away for a 16-bit offset, and what it points to may well be a type this code already handles.

A format 1 extension subtable is eight bytes: the format, the wrapped lookup type as a 16-bit value, and an unsigned 32-bit offset counted from the start of the extension subtable itself. The present code reads the first of these and ignores the rest. Everything needed to reach the real subtable therefore follows directly after the value already held in format.

Take an extension subtable where offset is 1026 and the 16-bit values are 1, 1, 0 and 500. Today format is 1, m8641 is 9, and the result is an empty table built with 1026 and 1. With the change, the wrapped type is 1 and the wrapped offset is 500, so offset becomes 1526, the reader seeks there and reads the format again. If that value is 1, the type 1 branch picks its dedicated table, built with 1526 and 1, just as if the lookup had listed that position itself.

I resolve the wrapper before the switch instead of giving type 9 a branch that builds subtables. Such a branch would have to repeat the choice of class for every wrapped type, and the two copies would drift apart. By replacing lookupType, offset and format up front, the existing branches serve both cases. The offset matters as much as the type, because the constructors receive it, and the wrapped subtable's inner offsets are relative to its own start, not to the wrapper's.

I keep the resolved type in a local variable and leave m8641 alone. Writing the wrapped type back into the field would break the loop: the next extension subtable in the same lookup would no longer be recognised as one. It would also change what any other reader of that field sees. The flip side is that code elsewhere which looks at m8641 rather than at the class of an entry still sees 9. Whoever applies the positions probably goes by the subtable objects, but that has to be checked.

Two malformed wrappers need an explicit answer. A wrapped type of 9 is not allowed by the format, and following it could lead into a chain or a cycle, so I do not follow it. A wrapped offset of 0 points back at the wrapper itself, whose bytes would then be misread as some other subtable. In both cases lookupType stays 9 and the default branch produces the empty table with the original offset and format. With offset 1026 and values 1, 9, 0 and 500, the outcome is an empty table built with 1026 and 1, both before and after.

There is a subtlety in that fallback. By the time I know the wrapper is unusable, I have read six bytes beyond the format, whereas today the reader stands just behind the format when the subtable is built. An empty table probably reads nothing, but I would rather not rely on that, so I seek back to offset plus 2. Extension subtables with any format other than 1 never enter the new block, so for them nothing is consumed and nothing changes. The same holds for every other lookup type.

For the 32-bit offset I combine two readUInt16 calls, high half first, because that call is already used here in exactly this form. The halves go into long variables before the shift, so a high half of 32768 or more does not turn negative. Halves of 1 and 0 give 65536, which is precisely the kind of distance extensions exist for. An offset that leads outside the font is not caught: the seek or the read after it may then fail where an empty table came back before. A directly listed offset has no range check around its seek either, so I accept the same behaviour.

A wrapped type without a dedicated table, such as 3 or 5, still ends up as an empty table, but now with the wrapped offset and format. That is consistent with treating the target as directly listed. I also add type 9 as an explicit label beside default, so that a reader of the switch learns why it can still arrive there, and I extend the header comment, which otherwise suggests that m8641 alone supplies the lookup type.

A test should pin down a wrapped type 1 format 1 subtable giving the same class as a direct one, with the target's offset; a wrapped offset above 65535; the two unusable wrappers and an unknown extension format giving empty tables; and a lookup with several extension subtables. That last case shows that each is resolved on its own and that m8644 keeps one entry per offset in the listed order.

@@ -4,6 +4,10 @@
  * for some types, the format. Each subtable is built through the static TTFLookupTable.m1 with the
  * reader and its class, then appended to m8644 in offset order. Unmatched type and format
  * combinations still get a TTFGPOSLookupEmptyTable, so m8644 gains one entry per offset.
+ *
+ * Lookup type 9 is an extension: its format 1 subtables only name the real lookup type and a
+ * 32-bit offset to the real subtable. They are followed once, and the type, offset and format of
+ * the subtable found there are used instead. m8641 itself is left as it is.
  */
 package app.core;
 
@@ -17,6 +21,13 @@
 import com.aspose.pdf.internal.ms.lang.Operators;
 
 public class TTFLookupBuilder extends TTFLookupTable {
+	// Lookup type whose subtables only point to a subtable of another type.
+	private static final int EXTENSION_LOOKUP_TYPE = 9;
+	// The only extension format that is followed.
+	private static final int EXTENSION_FORMAT = 1;
+	// Size in bytes of the format value at the start of every subtable.
+	private static final int FORMAT_SIZE = 2;
+
 	@Override
 	public final void m1(List<Integer> offsets, BigEndianReader reader) {
 		for (int i = 0; i < offsets.size(); ++i) {
@@ -28,10 +39,29 @@
 			// The format is the first 16-bit value at the subtable start and is passed with offset
 			// to each subtable constructor.
 			int format = Operators.castToInt32(reader.readUInt16(), 8);
+			int lookupType = this.m8641;
+			// In an extension subtable the real lookup type and a 32-bit offset follow the format.
+			if (lookupType == EXTENSION_LOOKUP_TYPE && format == EXTENSION_FORMAT) {
+				int wrappedType = Operators.castToInt32(reader.readUInt16(), 8);
+				long wrappedOffset = readWrappedOffset(reader);
+				if (canFollowExtension(wrappedType, wrappedOffset)) {
+					// The wrapped offset counts from the extension subtable, e.g. 1026 and 500
+					// give 1526.
+					lookupType = wrappedType;
+					offset += wrappedOffset;
+					reader.seekTo(offset);
+					format = Operators.castToInt32(reader.readUInt16(), 8);
+				} else {
+					// Put the reader back just behind the format, as for any other subtable.
+					reader.seekTo(offset + FORMAT_SIZE);
+				}
+			}
+
 			TTFLookupSubtableBase subtable;
 			Class type;
-			// lookup types 1, 2, 4, 6 and 8 have dedicated subtables; everything else is read as empty
-			switch (this.m8641) {
+			// lookup types 1, 2, 4, 6 and 8 have dedicated subtables, whether listed directly or
+			// reached through an extension; everything else is read as empty
+			switch (lookupType) {
 			case 1: {
 				List subtables = this.m8644;
 				// Type 1 gets its dedicated table only for format 1; any other format falls back
@@ -70,6 +100,8 @@
 			case 3:
 			case 5:
 			case 7:
+			// An extension only arrives here when it could not be followed.
+			case EXTENSION_LOOKUP_TYPE:
 			default: {
 				List subtables = this.m8644;
 				TTFGPOSLookupEmptyTable emptyTable = new TTFGPOSLookupEmptyTable(offset, format);
@@ -107,4 +139,18 @@
 		}
 
 	}
+
+	// The wrapped offset is an unsigned 32-bit value read as two 16-bit halves, high half first,
+	// e.g. 1 and 0 give 65536.
+	private static long readWrappedOffset(BigEndianReader reader) {
+		long high = Operators.castToInt32(reader.readUInt16(), 8);
+		long low = Operators.castToInt32(reader.readUInt16(), 8);
+		return (high << 16) | low;
+	}
+
+	// An extension must not wrap another extension, and offset 0 would point back at the
+	// extension subtable itself.
+	private static boolean canFollowExtension(int wrappedType, long wrappedOffset) {
+		return wrappedType != EXTENSION_LOOKUP_TYPE && wrappedOffset != 0;
+	}
 }
